The start-up tests for the main screen are hard to read and fail unhelpfully. The tab title is reached through the same double cast in three places. The colour check wraps a `!=` comparison in `assertTrue`, so a failure reports nothing about the colours. The privacy-link lookup indexes straight into a search result, so a missing link fails with an index error instead of naming the text it looked for.

I want these checks expressed with clear, named steps and precise assertions. Every check that runs today must still run, and any failure should say what was expected.

The first test checks the tab bar in three places, and each one reaches a tab's title the same way: take a child of the tab layout, cast it to `ViewGroup`, take its child at index 1, and cast that to `TextView`. This happens once inside the loop that compares the five titles with the `titles` array, and twice in the colour comparison after the pager moves to page 4. A comment above the loop explains that layout rule. Spelling out the rule at each call site is the awkward part. The nesting hides which tab is meant, and if the tab layout ever changes, the only failure is a `ClassCastException` or a `NullPointerException` deep inside an expression.

I'll put that rule in one private helper, `tabTitle(tabs, index)`. It checks that the tab is a `ViewGroup` and that its second child is a `TextView`, and each check gives a message naming the tab index. The comment about the layout moves to that helper's doc, so it is no longer stated beside a loop that stops spelling it out.

The loop bound also becomes `titles.length` instead of a literal 5. The count check against `tabs.getChildCount()` stays exactly as it is, so the number of tabs is still pinned.

The colour check uses an older idiom. It stores the selected tab's colour in `selected` and then calls `assertTrue(selected != other)`. If the two colours match, JUnit throws a bare `AssertionError` with no message and no values. `assertNotEquals` with a message says exactly this and prints the colour it did not expect. JUnit 4 has a `long` overload, and `int` colours widen to it without boxing.

For example, suppose both titles end up with the same colour `0xFF333333`. Today the failure is a message-less assertion error. With the new check, the failure reads "tab 4 should be highlighted after the pager moves to page 4", followed by the actual value, which shows the pager did not drive the tab bar. When the colours differ, which is the passing case, both forms pass.

In the second test, each loop iteration builds an `ArrayList<View>`, runs `findViewsWithText` over the dialog's decor view with `FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. Take the first iteration, with `links[0]` being 《用户协议》. If no view in the dialog contains that text, today's code throws an `IndexOutOfBoundsException`, which says nothing about the privacy dialog.

I'll move the search into a helper, `viewWithText(dialog, text)`. It asserts that the result is not empty, with a message that names the missing text, and then returns the first match as before. I am deliberately not asserting that exactly one view matches. `FIND_VIEWS_WITH_TEXT` matches on containment, and the dialog's message view probably contains the link text too. A stricter check could therefore fail on a correct dialog, and the current test never claimed there was only one match.

I considered a more general helper that accepts any view instead of an `AlertDialog`. Nothing in this class needs that, so the helper takes the dialog and reads its window's decor view exactly as the inline code does now.

The rest of the test stays untouched: the started intent must target `WebActivity`, its `type` extra must equal the loop index, and the negative-button check must still idle the main looper before asserting `isFinishing`.

The changes need two new static imports, `assertFalse` and `assertNotEquals`. The `ArrayList` import stays because the helper still builds the list. `View` and `ViewGroup` are still used as well. No check is dropped or loosened. Each one is either kept as it was or given a message, and the helpers add two structural assertions that previously could only surface as class-cast or null-pointer errors.

@@ -6,6 +6,8 @@
 package com.selvafen.zhenhuoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,9 @@
         ViewGroup tabs = activity.findViewById(R.id.mainTabLayout);
         ViewPager pager = activity.findViewById(R.id.contentViewPager);
         String[] titles = {"首页", "天气", "资讯", "笔记", "我的"};
-        // Each tab is a group whose second child is its title TextView.
         assertEquals(5, tabs.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabTitle(tabs, i).getText().toString());
         }
         assertEquals(0, pager.getCurrentItem());
         TestSupport.openTab(activity, 3);
@@ -49,8 +50,8 @@
         // Moving the pager to page 4 must colour tab 4's title differently from tab 3's, so the
         // tab bar follows the pager and not only taps.
         pager.setCurrentItem(4, false);
-        int selected = ((TextView) ((ViewGroup) tabs.getChildAt(4)).getChildAt(1)).getCurrentTextColor();
-        assertTrue(selected != ((TextView) ((ViewGroup) tabs.getChildAt(3)).getChildAt(1)).getCurrentTextColor());
+        assertNotEquals("tab 4 should be highlighted after the pager moves to page 4",
+                tabTitle(tabs, 3).getCurrentTextColor(), tabTitle(tabs, 4).getCurrentTextColor());
         // Back from the main screen finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -64,9 +65,7 @@
         String[] links = {"《用户协议》", "《隐私政策》"};
         // The link index is the type extra: 用户协议 opens type 0 and 隐私政策 opens type 1.
         for (int type = 0; type < 2; type++) {
-            ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, links[type], View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            viewWithText(dialog, links[type]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
@@ -76,4 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the title of tab {@code index}. Each tab is a group whose second child is its
+     * title TextView; a different layout fails here with a message naming the tab.
+     */
+    private static TextView tabTitle(ViewGroup tabs, int index) {
+        View tab = tabs.getChildAt(index);
+        assertTrue("tab " + index + " should be a ViewGroup", tab instanceof ViewGroup);
+        View title = ((ViewGroup) tab).getChildAt(1);
+        assertTrue("tab " + index + " should have a title TextView as its second child", title instanceof TextView);
+        return (TextView) title;
+    }
+
+    /** Returns the first view in the dialog whose text contains {@code text}, failing clearly if none does. */
+    private static View viewWithText(AlertDialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view in the privacy dialog shows " + text, found.isEmpty());
+        return found.get(0);
+    }
 }
